The day-cell hooks of the month calendar run once per visible cell on every redraw, which happens often while the calendar scrolls or animates. Today each of those calls does needless work. Every cell builds a fresh string for its day number. Every scheme cell scans the whole items list to find the day's index. Every dot that is meant to be invisible is still painted with a fully transparent colour. Drawing should produce exactly the same picture with far less work per cell, so that scrolling stays smooth on slower devices.

The class overrides four drawing hooks of MonthView. onPreviewHook works out circleRadius once. onDrawScheme, onDrawSelected and onDrawText are called per cell, and probably on every pass of the base class's onDraw. A month grid has a few dozen cells and is redrawn during every scroll or paging animation, so anything those hooks do is multiplied by the cell count and by the frame rate. That makes them the hot path of this view, and I want each per-cell call to do no more than it needs.

The first cost is in onDrawText. Each of its three drawText calls passes String.valueOf(day.getDay()). Exactly one of the branches runs per cell, so every cell allocates one new String on every frame, only to draw a number from a tiny fixed set. On Android, allocating inside draw code is a well known source of garbage collection pauses during animation. Day numbers fit in 0 to 31, so a static table of 32 ready-made strings covers every real value. A small static helper, dayLabel, returns the table entry for values inside the range and falls back to String.valueOf otherwise, so an unexpected value still draws the same text it draws today. The three branches then share one local label, computed once before the if. This keeps the existing paint choice untouched and lets the line that picks the paint stay readable.

The second cost is in onDrawScheme. It calls items.indexOf(day) and compares the result with currentItem. indexOf walks the list from the start and calls equals on each element until it finds a match or runs out. It does that for every scheme cell on every frame, even though the only question is whether this one day sits at one known position. Most scheme cells are not the current item, and for them the whole scan ends in the answer no.

I could get rid of that scan by reading the element at currentItem and comparing it with day. A bare comparison would not be the same test, though, and the inline comment already spells out one of the corner cases. A day that is missing from items has index -1. So when currentItem is -1, every day not in the list passes the test today. The other corner case is duplicates. indexOf returns the first match, so a day that appears both at an earlier index and at currentItem has an index below currentItem and fails the test. I want none of these results to change, so the new check, isCurrentItemDay, handles each case on its own terms. When currentItem is -1, it answers with !items.contains(day), which is the same full scan as before, because that case really does need one. When currentItem is any other negative number, or is at or beyond items.size(), indexOf could never have returned it, so the answer is false without touching the list. Otherwise it first asks day.equals(items.get(currentItem)). That fails after a single equals call for almost every cell. Only when it succeeds does it check that no earlier element also equals day, using items.subList(0, currentItem).contains(day). ArrayList.indexOf compares with day.equals(element), and contains uses the same comparison, so the equals direction matches what happens today.

I considered a plain loop with get(i) for the earlier-element check. The inherited items list is probably an ArrayList, but if it were a linked list, get in a loop would be quadratic. subList plus contains walks it with an iterator either way. subList allocates a small view object, but only for the one cell that actually matches, not for every cell.

The third cost is the transparent dots. onDrawScheme sets markPaint to 0x00000000 for the current item and then still calls drawCircle. onDrawText does the same for a selected day with a scheme. A fill of fully transparent colour drawn with the default blend mode changes no pixels. The constructor sets only antialiasing, fill style, text alignment and colour on markPaint, and probably no other code changes its transfer mode. So those drawCircle calls cost a native call and rasterisation work for nothing visible. Returning early in onDrawScheme, and guarding the dot in onDrawText with hasScheme && !isSelected, gives the same picture. In onDrawScheme I also move the cx and cy arithmetic below the early return, so the skipped case computes nothing. The visible case still sets markPaint to 0xffff8e71 right before drawing, as it does today. That matters because the same paint is shared between the two hooks and is a public field.

One side effect is observable. Today, after a transparent dot is "drawn", markPaint is left holding 0x00000000 until the next visible dot resets it. After this change, markPaint simply keeps the last visible colour. Nothing in the drawing depends on that leftover state, because every visible draw sets its colour first. Still, markPaint is public, so I mention it in case something outside reads its colour.

In onDrawText, the dot call also recomputes x + itemWidth / 2 even though cx already holds exactly that value a few lines up. Passing cx removes the duplicate arithmetic. The vertical position stays y + itemHeight - dotSpacing * 3, the same spot onDrawScheme uses. The comment above that block currently says selected days draw the dot fully transparent. That becomes false, so it needs to say that selected days get no dot at all, for the same reason. The comment inside onDrawScheme also describes a transparent dot, so it changes to say that nothing is drawn. It keeps the note about the -1 index, because that rule still holds.

Here is a worked example with a 100 by 80 px cell and dotSpacing at 3 px, so the dot centre sits at x + 50, y + 71. Take a scheme day whose date equals items[3] only, with currentItem 3. Today indexOf returns 3, markPaint becomes transparent, and an invisible circle is painted at (x + 50, y + 71). With the new lines, items.get(3) equals the day, the subList of the first three elements does not contain it, isCurrentItemDay is true, and the hook returns before any drawing. The pixels are identical and no drawCircle call is made. Now suppose the same date also sits at index 1. Today indexOf returns 1, which is not 3, so an orange 0xffff8e71 dot is drawn. The new check finds the match at index 3 but also finds the day in the first three elements, so it returns false and the same orange dot is drawn.

A second example concerns the text. A plain current-month day numbered 17 used to allocate "17" on every frame and draw it with currentMonthTextPaint at cx, textBaseLine + y. Now it draws DAY_LABELS[17], the same "17", with the same paint and position. The paint choice order is unchanged: selected, then scheme, then current day, current month or other month. The recolouring of the inherited text paints on every call also stays as it is, because the existing comment promises that colours set elsewhere are overwritten before the text is drawn.

I leave onDrawSelected and onPreviewHook alone. onDrawSelected draws one circle with a fixed radius and allocates nothing. onPreviewHook runs outside the per-cell loop. The constructor does some work whose result is never used, but it runs once per view, so it is not part of this hot path.

Tests should pin down that isCurrentItemDay agrees with items.indexOf(day) == currentItem in every case. That means: currentItem at a matching index, at a non-matching index, equal to -1 with the day absent and with it present, beyond the list size, and a duplicate that sits before currentItem. For rendering, a scheme cell that is the current item and a selected scheme cell should both show no dot, an ordinary scheme cell should show the 0xffff8e71 dot at the same place, and dayLabel should return the same text as String.valueOf for 0, 31, 32 and a negative value.

@@ -28,6 +28,18 @@
     public int circleRadius;
     public int dotSpacing;
     public float dotRadius;
+
+    /**
+     * Day numbers 0 to 31 as ready-made strings, so drawing a cell does not build a new String
+     * on every frame.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
 
     public CustomMonthView(Context context) {
         super(context);
@@ -67,6 +79,31 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * The text for a day number, taken from the shared table when it is in range so that the
+     * per-cell drawing does not allocate.
+     */
+    private static String dayLabel(int day) {
+        return day >= 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
+    }
+
+    /**
+     * Same answer as items.indexOf(day) == currentItem, without scanning the whole list for the
+     * common case where the day is not the current item.
+     */
+    private boolean isCurrentItemDay(List<CalendarDay> items, CalendarDay day) {
+        final int index = currentItem;
+        if (index == -1) {
+            // indexOf gives -1 exactly when the day is not in items.
+            return !items.contains(day);
+        }
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        // indexOf returns the first match, so an equal day earlier in the list wins over index.
+        return day.equals(items.get(index)) && !items.subList(0, index).contains(day);
+    }
+
     @Override
     public void onPreviewHook() {
         // The division happens before the multiply: a 100 by 80 px cell gives 80 / 11 = 7, times 5
@@ -76,19 +113,18 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDay day, int x, int y) {
+        List<CalendarDay> items = this.items;
+        // The day at index currentItem in items gets no dot, which hides it there; a day not in
+        // items has index -1. A fully transparent dot would paint nothing, so none is drawn.
+        if (items != null && isCurrentItemDay(items, day)) {
+            return;
+        }
+
         final int cx = x + itemWidth / 2;
         // The dot centre sits three dot spacings (about 9 dp) above the bottom of the cell, the
         // same spot onDrawText uses for its dot.
         final int cy = y + itemHeight - dotSpacing * 3;
-
-        List<CalendarDay> items = this.items;
-        // The day at index currentItem in items gets a fully transparent dot, which hides it
-        // there; a day not in items has index -1.
-        if (items != null && items.indexOf(day) == currentItem) {
-            markPaint.setColor(0x00000000);
-        } else {
-            markPaint.setColor(0xffff8e71);
-        }
+        markPaint.setColor(0xffff8e71);
         canvas.drawCircle(cx, cy, dotRadius, markPaint);
     }
 
@@ -113,15 +149,11 @@
             canvas.drawCircle(cx, cy, circleRadius, todayPaint);
         }
 
-        // Selected days draw the dot fully transparent, so it does not show on top of the selected
-        // circle.
-        if (hasScheme) {
-            if (isSelected) {
-                markPaint.setColor(0x00000000);
-            } else {
-                markPaint.setColor(0xffff8e71);
-            }
-            canvas.drawCircle(x + itemWidth / 2, y + itemHeight - dotSpacing * 3, dotRadius, markPaint);
+        // Selected days get no dot, so nothing shows on top of the selected circle; a fully
+        // transparent dot would paint nothing, so it is not drawn at all.
+        if (hasScheme && !isSelected) {
+            markPaint.setColor(0xffff8e71);
+            canvas.drawCircle(cx, y + itemHeight - dotSpacing * 3, dotRadius, markPaint);
         }
 
         // The inherited text paints are recoloured on every call, so any colour set on them
@@ -137,13 +169,14 @@
         // Paint choice: a selected day uses selectTextPaint; a day with a scheme uses the scheme
         // paint in its own month and the other-month paint otherwise; any other day uses the
         // current-day, current-month or other-month paint, in that order.
+        final String label = dayLabel(day.getDay());
         if (isSelected) {
-            canvas.drawText(String.valueOf(day.getDay()), cx, textBaseLine + y, selectTextPaint);
+            canvas.drawText(label, cx, textBaseLine + y, selectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(day.getDay()), cx
+            canvas.drawText(label, cx
                     , textBaseLine + y, day.isCurrentMonth() ? schemeTextPaint : otherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(day.getDay()), cx, textBaseLine + y,
+            canvas.drawText(label, cx, textBaseLine + y,
 
                     day.isCurrentDay() ? curDayTextPaint : day.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint);
         }
